On a machine with several network interfaces, outgoing connections made for a virtual host always leave from whichever local address the operating system picks. That is a problem when the remote server or a firewall only accepts one particular source address. Let a caller say, for a single connect, which local address to connect from. Existing callers must keep working exactly as they do now.

The connect method that takes an IoHandlerAdapter is handed a remote host, a port and a timeout, and it passes MINA one address, the InetSocketAddress built from that host and port. Nothing in its parameters describes the near end of the socket, so the operating system chooses the source address from its routing. On a machine with one interface that is fine. On a machine with several, a caller who must appear from a particular address has no way to ask for it here.

MINA's connector already has a connect variant that takes a local address between the remote address and the handler, so the need is only to carry the choice that far. I add a connect with a sixth argument, localHost, and let the five-argument one pass null to it. A per-vhost setting on the object is the other obvious route, but the object serves every connect of its vhost: VHost constructs it with itself as the only argument. Two applications in one vhost may well need different source addresses, and a mutable field would let one call change another's. An argument keeps the choice with the call it belongs to, next to host and port.

I take only a host and not a local port. A fixed source port would allow just one connection at a time to the same remote endpoint, which is rarely wanted, so the local InetSocketAddress uses port 0 and the system picks a free one. Null and the empty string both mean no preference. The empty string matters because a blank configuration value could easily arrive that way, and Java resolves an empty host name to the loopback address, which would quietly break connections to other machines. In both cases the code makes the same three-argument MINA call as today, so callers of the existing signatures see no difference.

Take host "localhost", port 1935 and a null handler. Today the connector receives the remote address for port 1935, the handler and connectorConfig, and the source is left to the system. With localHost null or "", it receives exactly those three arguments again. With localHost "localhost", it also receives a local address of "localhost" with port 0, so the session starts from loopback on a free port.

A local name that does not resolve, or an address that no interface carries, makes the bind fail with an I/O error. MINA should report that through the future, as it does a refused connection, and the new Javadoc promises a warning and a null return for it. That promise rests on the library, so a test should pin it down by passing an address the machine does not own. A second test should connect to a local listener with localHost set and check the source address the listener sees, and a third should confirm that null and "" still connect normally.

@@ -57,6 +57,20 @@
   }
 
   public IoSession connect(INetConnection netConnection, String host, int port, int connectTimeout, IoHandlerAdapter ioHandler) {
+    // A null local host leaves the choice of source address to the operating system.
+    return connect(netConnection, host, port, connectTimeout, ioHandler, null);
+  }
+
+  /**
+   * Connects like the other overloads, but from a chosen local address. This is meant for machines
+   * with several network interfaces, where the remote side expects one particular source address.
+   * A local address that cannot be bound counts as a failed connect: it is logged as a warning and
+   * null is returned.
+   *
+   * @param localHost name or IP address of the local interface to connect from, or null or an empty
+   *                  string to let the operating system choose
+   */
+  public IoSession connect(INetConnection netConnection, String host, int port, int connectTimeout, IoHandlerAdapter ioHandler, String localHost) {
     SocketConnector connector = getConnector();
 
     IoSession session = null;
@@ -73,7 +87,16 @@
       connectorConfig.setConnectTimeout(connectTimeout);
 
       // Connect to the given host and port
-      ConnectFuture future = connector.connect(new InetSocketAddress(host, port), ioHandler, connectorConfig);
+      InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+      ConnectFuture future = null;
+      if (localHost == null || localHost.length() == 0) {
+        future = connector.connect(remoteAddress, ioHandler, connectorConfig);
+      } else {
+        // Only the local address is fixed. Port 0 lets the system pick any free local port, so
+        // several sessions can share one local address.
+        InetSocketAddress localAddress = new InetSocketAddress(localHost, 0);
+        future = connector.connect(remoteAddress, localAddress, ioHandler, connectorConfig);
+      }
 
       // Wait for the TCP connection to be established
       future.join();
